A video can carry several question interactions, but viewers only ever get the first one. Once that question is answered, observing the video again clears the question event, even when later questions on the same video are still unanswered, so those are never asked.

Observing a video should pin its first question that has not been answered yet, in feed order, and clear the event only when none is left. Answers should be accepted for any question of the observed video, including one that is no longer pinned. The existing failure messages should stay.

The fault is in how observeEvents chooses its question. It filters the video's interactions down to Interaction.Question and takes firstOrNull() before it asks the data store anything. Only then does it call isQuestionAnswered for that single question, and if the answer is yes it publishes QuestionEvent.Reset(null). The answered check therefore decides whether to show the first question, when it ought to decide which question to show. Anything behind the first question in the list is dropped before it is ever considered.

Take a video with questions q1 and q2, in that order, where q1 is already recorded as answered. Under the present lines question becomes q1, isQuestionAnswered("q1") is true, and the event is Reset(null). Every further call gives the same result, because q1 stays first in the list and stays answered. With the selection corrected, q1 is skipped, q2 is the first question for which the store says no, and the event is Reset(Pinned(q2)). Once q2 is recorded as well, nothing qualifies and the event is Reset(null), which is then the right result.

The smallest remedy would be to put the answered check into the firstOrNull call and keep storing a single question. I don't want that, because sendQuestionAnswer compares the given id with the stored question. Suppose q1 is pinned, its answer is recorded, and observeEvents runs again, so the stored question becomes q2. A repeated send for q1 would then fail with "Question id mismatch", whereas today q1 remains the stored question and the send still reaches the interaction service. Moving the pinned question forward must not break an answer to the one before it.

So I keep the whole list of questions in the field and treat the pinned question as something derived from it during observeEvents. The field becomes a non-null list that starts empty. An empty list covers both cases that null covers now: observeEvents has not run yet, or the element offers no question. In both cases sendQuestionAnswer keeps returning Failed("Question not found"). When the list has entries but none has the given id, it keeps returning Failed("Question id mismatch"), so both texts retain their meaning.

This does widen what sendQuestionAnswer accepts. With q1 and q2 on the video and q1 pinned, a send for "q2" fails today with the mismatch message, and afterwards it is submitted. I think that is correct, since q2 really is a question of the observed video and the service is still handed the question that belongs to the id. A send for "q3" in the same situation is still rejected before the service is called. The UI probably only sends the id it was given in a Pinned event, so this should matter mainly for late or repeated sends.

In sendQuestionAnswer I read the field once into a local value, as the present code does with its single question. The emptiness check and the lookup by id then work on the same list, even if another observeEvents call replaces the field in between. The submission itself needs no change, because the question found by id is passed to submitInteraction under the same local name.

The data store call moves into the predicate of firstOrNull. That is an inline function, so the call is still allowed there if isQuestionAnswered suspends, which it probably does. The search stops at the first unanswered question, so a video with one question costs one store lookup, as now. A video whose early questions are answered costs one lookup for each question passed over, which is negligible for the handful of questions a video is likely to have.

I considered publishing the next question straight from sendQuestionAnswer after a Success. That would replace the event while the caller is still waiting for its result, and the screen may want to show a confirmation for the question just answered. Leaving the switch to the next observeEvents call keeps the present timing: answering only records the id, and observing decides what is pinned. The comment beside the Success case should say so, because the recorded id now leads to the next question and no longer simply to a cleared event.

Other cases keep their results. An element that is not a Video, null interactions and a list without questions all end in an empty list and Reset(null). A single unanswered question is pinned, and a single answered one gives Reset(null). The dependency setup for the video player constructs this class directly, and it is unaffected because the constructor parameters do not change. The header comment and the field's documentation both describe one stored question, so they have to be reworded too.

Tests should pin down the selection first: with q1 answered and q2 not, the event is Reset(Pinned(q2)); with both answered it is Reset(null); with neither answered q1 wins, which fixes the feed order. For sending, a test should observe with q1 already answered, send for q1 and check that the service receives q1 and not q2. Two more should cover the failures: a send before observeEvents gives "Question not found", and an id foreign to the video gives "Question id mismatch" without a service call.

@@ -1,9 +1,10 @@
 /*
- * Finds the first question interaction on one video's feed element, streams it as question events
- * and then submits answers to it. observeEvents must run first, because it stores the question
- * that sendQuestionAnswer checks the given id against. The answered-id store decides whether the
- * question is emitted pinned or cleared. A Success or AlreadyAnswered submission records the id in
- * that store, so the next observe clears the question.
+ * Finds the first unanswered question interaction on one video's feed element, streams it as
+ * question events and then submits answers to it. observeEvents must run first, because it stores
+ * the questions that sendQuestionAnswer looks the given id up in. The answered-id store decides
+ * which question is emitted pinned, and the event is cleared when no unanswered one is left. A
+ * Success or AlreadyAnswered submission records the id in that store, so the next observe moves on
+ * to the next unanswered question.
  */
 package com.zendevia.player.common.widget.question.data
 
@@ -30,10 +31,10 @@
 ) : QuestionEventsRepository {
 
     /**
-     * Null until observeEvents runs, so an answer sent before that fails with "Question not
-     * found".
+     * All questions of the video in feed order, answered or not. Empty until observeEvents runs,
+     * so an answer sent before that fails with "Question not found".
      */
-    private var question: Interaction.Question? = null
+    private var questions: List<Interaction.Question> = emptyList()
     /**
      * filterNotNull hides the null start value, so collectors wait for the first Reset.
      */
@@ -43,21 +44,19 @@
         val videoFeedElement = playerFeedElementRepository.getFeedElementById(videoId)
             ?: throw IllegalArgumentException("FeedElement not found")
 
-        // A non-Video element, null interactions or no Question all give null, and only the first
-        // Question is used.
-        val question = (videoFeedElement as? Video)?.interactions
+        // A non-Video element, null interactions or no Question all give an empty list.
+        val questions = (videoFeedElement as? Video)?.interactions
             ?.filterIsInstance<Interaction.Question>()
-            ?.firstOrNull()
-        this@QuestionEventsRepositoryVideoImpl.question = question
+            .orEmpty()
+        this@QuestionEventsRepositoryVideoImpl.questions = questions
 
-        // A missing question and an already answered one both emit Reset(null); only an unanswered
-        // question is emitted Pinned.
-        if (question == null) {
-            questionEvents.value = QuestionEvent.Reset(null)
-        } else if (dataStore.isQuestionAnswered(question.id)) {
-            questionEvents.value = QuestionEvent.Reset(null)
+        // The first unanswered question is emitted Pinned. A video without questions and one whose
+        // questions are all answered both emit Reset(null).
+        val pinnedQuestion = questions.firstOrNull { !dataStore.isQuestionAnswered(it.id) }
+        questionEvents.value = if (pinnedQuestion == null) {
+            QuestionEvent.Reset(null)
         } else {
-            questionEvents.value = QuestionEvent.Reset(QuestionEvent.Question.Pinned(question))
+            QuestionEvent.Reset(QuestionEvent.Question.Pinned(pinnedQuestion))
         }
 
         // Every call returns a view of the same StateFlow, so a later call also updates the
@@ -70,15 +69,18 @@
         answer: String,
         email: String?
     ): SendQuestionAnswerResult = withContext(Dispatchers.IO) {
-        val question = question ?: return@withContext SendQuestionAnswerResult.Failed("Question not found")
-        if (question.id != id) {
-            return@withContext SendQuestionAnswerResult.Failed("Question id mismatch")
+        val questions = questions
+        if (questions.isEmpty()) {
+            return@withContext SendQuestionAnswerResult.Failed("Question not found")
         }
+        // The id may belong to a question that is no longer pinned, so all of them are searched.
+        val question = questions.firstOrNull { it.id == id }
+            ?: return@withContext SendQuestionAnswerResult.Failed("Question id mismatch")
 
         when (val result = interactionService.submitInteraction(question, answer, email)) {
             is QuestionInteractionResult.Success -> {
-                // A successful submission marks the id answered locally. AlreadyAnswered
-                // does the same.
+                // A successful submission marks the id answered locally, so the next observeEvents
+                // call pins the next unanswered question. AlreadyAnswered does the same.
                 dataStore.storeQuestionAnswered(id)
                 SendQuestionAnswerResult.Success
             }
